A mission participation records nothing about time except the submitted date, and that is only set once the participant completes the mission. Admins cannot see when a mission was picked, when its status last moved, or how long it has been waiting in its current state. Stale participations, such as missions picked weeks ago and never completed or long waiting for validation, are therefore hard to spot. Each participation should record when it was created and when its status last changed, shown in the same date format as the submitted date, and report how many whole days it has spent in its current status.

Today the participant object knows its status, the submitted URL and the submitted date, and nothing else about time. `date_submitted` starts as an empty string and is only filled by the service's `completeMission` path, which formats the current moment with the pattern "yyyy-MM-dd HH:mm". Before completion there is no timestamp at all, and after the status moves to validation or beyond, nothing records when that happened. `setStatus` is a bare assignment, so a transition leaves no trace on the object.

The need follows directly from how the object is used. The service searches participations and decides whether the latest one is still below `WAITING_FOR_VALIDATION`, so an admin working from that data sees a status but cannot tell whether it has been in place for an hour or a month. The information has to be captured at the moment it happens. It cannot be rebuilt later, so the object itself must keep it.

I keep two moments as `long` milliseconds: when the participation was created, and when its status last changed. The creation time is final and set in the constructor. The status change time starts equal to it, since the first status, `OPEN`, begins at creation. Storing raw milliseconds rather than preformatted strings lets me compute elapsed days exactly and leaves formatting to the read side.

For display I format with the same pattern the service already uses for `date_submitted`, "yyyy-MM-dd HH:mm", and I keep it in one constant so the three dates on a participation read alike. `SimpleDateFormat` is not thread-safe, so a small private helper builds a fresh instance per call, as the service does inline, instead of sharing a static formatter. Formatting uses the default time zone, as the service's formatting does, so the dates stay consistent with each other. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library.

The subtle point is `setStatus`. I bump the change time only when the incoming status actually differs from the current one. If some path sets the same status again, for example re-confirming `IN_PROGRESS`, the clock should not reset, because the participant has not moved. Enum constants can be compared by reference, so `status != this.status` is exact. The assignment itself still always happens, so every caller, including `current.setStatus(Status.IN_PROGRESS)` in the service, gets exactly the state it gets today.

Another option is a full history of every status with its timestamp. The status notes list partly serves that role for humans already, and a history would double the bookkeeping for what admins actually need: when it started, when it last moved, and how long it has been stuck. Two timestamps answer those questions with little surface.

The elapsed-days value uses `TimeUnit.MILLISECONDS.toDays` on the difference between now and the last change, which truncates. A participation whose status changed 30 hours ago reports 1, and one changed 23 hours ago reports 0. So the count is whole 24-hour periods, not calendar days, and the doc comment says so. Take an example where a participant picks a mission and the service moves it to `IN_PROGRESS` 3.5 days later. Under the present lines, before submission, `getDate_submitted()` returns "" and there is no other time information. Under the new lines, the creation date formats as the pick time, the status-changed date formats as the moment of the move, and the day count right after the move is 0. Three full days later it is 3. A second `setStatus(Status.IN_PROGRESS)` call at that point leaves the count at 3 instead of resetting it to 0.

Nothing else in the object changes. The mission id and title are still copied at creation, `getFullAddresses` still joins street, city and country name, and both note lists remain live. The header comment describes the lifecycle, so I extend it to say that creation and each real status change are now timestamped. The existing accessors keep their names and behaviour, so the controller, the service and the frontend, which read the URL, address, notes and mission fields, compile and behave as before.

A test should create a participant, check that the creation date and status-changed date are equal and match the "yyyy-MM-dd HH:mm" shape, and check that the day count is 0. It should then set the same status again and confirm the change time is unchanged, and set a different status and confirm the status itself is updated. Time cannot be injected without a clock seam, so a meaningful multi-day check is hard to write. A test could at least confirm that the count never goes negative and that repeated identical statuses leave the status-changed date untouched.

@@ -1,23 +1,32 @@
 /*
  * One user's run through one mission, created by BrandAdvocacyService when a mission is picked. It
- * starts OPEN with an empty submitted URL and date and no address or size; completeMission fills
+ * starts OPEN with an empty submitted URL and date and no address or size, and records the time it
+ * was created; every real change of status also records its time. completeMission fills
  * the URL and date, terminate sets the address and size, and the service moves the status. The
  * mission's id and title are copied at creation, so later edits or deletion of the mission leave
  * them unchanged.
  */
 package org.welvelix.community.brandadvocacy.portlet.backend.models;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A user's run through one mission, from the pick to the shipped goodie. */
 public class MissionParticipant {
+  /** Same pattern BrandAdvocacyService uses for date_submitted, so all dates read alike. */
+  private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
   private final String id;
   private final String participant_id;
   private final String participant_fullName;
   private final String mission_id;
   private final String mission_title;
   private Status status = Status.OPEN;
+  private final long created_time;
+  private long status_changed_time;
   private String url_submitted = "";
   private String date_submitted = "";
   private Address address;
@@ -38,6 +47,8 @@
     this.participant_fullName = participant_fullName;
     this.mission_id = mission.getId();
     this.mission_title = mission.getTitle();
+    this.created_time = System.currentTimeMillis();
+    this.status_changed_time = created_time;
   }
 
   public String getId() {
@@ -71,8 +82,34 @@
     return status;
   }
 
+  /**
+   * Moves to the given status. The time of the change is recorded only when the status really
+   * differs, so setting the same status again keeps the earlier time.
+   */
   public void setStatus(Status status) {
+    if (status != this.status) {
+      status_changed_time = System.currentTimeMillis();
+    }
     this.status = status;
+  }
+
+  /** When the mission was picked, in the same format as the submitted date. */
+  public String getDate_created() {
+    return format(created_time);
+  }
+
+  /** When the status last changed; equal to the creation date while it is still the first one. */
+  public String getDate_status_changed() {
+    return format(status_changed_time);
+  }
+
+  /** Whole 24-hour periods spent in the current status, rounded down. */
+  public long getDaysInCurrentStatus() {
+    return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - status_changed_time);
+  }
+
+  private static String format(long time) {
+    return new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
   }
 
   public String getUrl_submitted() {
